The motor read group does not hold together for drive types other than 4 and 5. It declares 8 rows for them, but its list of parameter codes has 19 entries, P0.00 to P0.18, so eleven codes belong to no row. Return only P0.00 to P0.07 there, and leave the codes for types 4 and 5 as they are.

The row counts are also written out twice, and the flag table repeats them again row by row. Each count should be stated once, with the flag table following it. Row counts and flag values must not change for any type.

The constructor hands the superclass a row count worked out by a nested ternary: 19 for drive type 4, 51 for type 5, 8 for anything else. getMaxRows repeats the same ternary against getDriveType(), and the comment in the constructor admits that the two must stay in step. Nothing enforces that, so someone can correct one and miss the other, and the object would then announce one size to its superclass and another through getMaxRows.

setup() states the same sizes a third time, in a less obvious form. It spells out one put call per row: indices 0 to 18 for type 4, 0 to 50 for type 5 and 0 to 7 for the rest. The count exists there only as the last index somebody typed. Within the type 4 branch every array is identical, and the same holds for type 5, so seventy of those lines carry just two facts: which position is true, and how many rows there are.

The place where the sizes have really come apart is getParamValues. Its fallback branch serves type 4 and the default layout alike, and it adds P0.00 to P0.18 for both. That is right for type 4, which has 19 rows. For the default layout it is eleven codes too many, since that layout has 8 rows. The method's own comment records this, saying that the 8-row default gets the same 19 codes.

A concrete input shows it. With drive type 0, which is what the no-argument constructor passes, getMaxRows gives 8 and the last key in the flag table is 7, yet getParamValues gives 19 entries ending in P0.18. Anyone walking the codes by index reaches index 8, P0.08, with no row behind it. After the change the same object gives 8 codes ending in P0.07, so the last index is 7 in both the code list and the flag table.

Drive type 4 is the input that must not move. Today it yields 19 rows, 19 masks with only position 3 true, and codes up to P0.18. Afterwards rowCountFor(4) gives 19, the loop in setup() runs row from 0 to 18, createRowMask returns the same pattern for each, and the nested condition in getParamValues still adds P0.08 to P0.18 in the same order. Type 5 likewise keeps 51 masks with only position 4 true, and its code branch is not involved at all.

For the count I want a static method taking the drive type. The argument to super(...) cannot call an instance method, which is why the ternary was inlined in the first place, but a static call is legal in that position. getMaxRows can then delegate to the same method with getDriveType(). Constants for 8, 19 and 51 would name the numbers, but the choice between them would still be written twice, and the choice is the part that can drift.

The flag table becomes a loop up to getMaxRows(), with the pattern for a row coming from a small private method, createRowMask. That separates the two things the long block mixes together: how many rows there are, and what each row's flags look like. If a layout grows, the table grows with it, and the only mask question left is whether the new rows follow the existing pattern.

The default layout is the one case where the pattern depends on the row. Rows 0 to 4 have positions 0, 1 and 2 true, while rows 5, 6 and 7 are entirely false. The comparison has to be row <= 4 to keep that boundary. Row 4 gives true, true, true, false, false, and row 5 gives five false values, exactly as the written-out arrays do. Rows 5 to 7 also keep their entries in the map instead of being left out, because a missing key is not the same thing as an all-false array to whatever reads the table.

One detail is easy to lose in a rewrite like this. Each put call currently creates its own array, so no two rows share one. Building a single array per type and putting it under every key would be shorter, but if the superclass ever changes a row's flags in place, the change would show up in all of them. I have not confirmed whether it does, so createRowMask creates a new array on each call and the question never arises.

Timing inside the constructor needs a look as well, because setup() will now depend on getMaxRows(). The constructor calls setup() after super(...) has returned, and setup() already branches on getDriveType(), so the drive type is needed at that moment today too. getMaxRows() reads nothing beyond it, which means the loop adds no new ordering requirement.

For the surplus codes I prefer a condition around P0.08 to P0.18 over trimming the finished list to getMaxRows(). Trimming would hide the mismatch by building entries and throwing them away, and it would equally hide a mistake in the type 5 list. Generating the codes from the row index is tempting for this branch, but literal codes can be found by a plain text search, and formatting numbers brings a locale question that this list does not need.

The shorter code list is the only result a caller can notice. The instruction that builds this group from a drive type takes its operands from getDataOperands, and other code reads individual rows through the numbered getters; neither path goes through getParamValues. Code that pairs codes with rows by position gets the same first eight codes as before. A consumer that relied on having 19 codes for an 8-row group would be affected, but it would have had nothing to pair the last eleven with, so this is probably not a real use. It is still worth searching for callers of getParamValues before merging.

Several comments stop being true and have to move with the code. The constructor remark about keeping two ternaries in step goes away, as does the advice on getMaxRows to change the constructor argument and setup together with it. What remains true is that the code, caption and operand lists must match the count in length, and I want the comments to keep saying so, because those lists are still written by hand. The comment on getParamValues must stop promising 19 codes to the default layout.

Tests should pin the agreement between the parts. For drive types 0, 4, 5 and an arbitrary value such as 7, the size of getParamValues should equal 8, 19, 51 and 8, with P0.07, P0.18, P5.75 and P0.07 as the last entries. The flag table deserves a check at its edges: rows 4 and 5 in the default layout, row 18 for type 4 and row 50 for type 5, plus the absence of a key one past the end. A test subclass in the same package can probably capture the map by overriding setBitMasks, depending on how the superclass declares it.

@@ -16,8 +16,9 @@
 import java.util.Vector;
 
 /**
- * Row layout depends only on getDriveType(), so the row count, the flag table, the caption lists
- * and the operand list all branch on the same three cases: 4, 5, and everything else.
+ * Row layout depends only on the drive type, and everything here follows the same three cases: 4,
+ * 5, and everything else. The row count of each case is written once, in rowCountFor. The flag
+ * table is sized from it, and the code, caption and operand lists must match it in length.
  */
 public class AdcGsMotorReadData extends AdcAbstractGSParameterGroup {
 
@@ -34,10 +35,10 @@
      * check here.
      */
     public AdcGsMotorReadData(final int driveType) {
-        // The row count is worked out inline because no instance method can run before super(...).
-        // For example, driveType 5 gives 51, driveType 4 gives 19, and driveType 7 gives 8. The
-        // same ternary appears in getMaxRows, and the two must stay in step.
-        super(driveType, driveType == 4 ? 19 : driveType == 5 ? 51 : 8);
+        // The row count comes from a static method because no instance method can run before
+        // super(...). For example, driveType 5 gives 51, driveType 4 gives 19, and driveType 7
+        // gives 8.
+        super(driveType, rowCountFor(driveType));
 
         // setup() runs only after the superclass constructor returns, so getDriveType() already
         // holds the given value when setup() picks its mask branch.
@@ -46,12 +47,25 @@
 
     /**
      * Returns the same per-type count passed to the superclass constructor: 19 for type 4, 51 for
-     * type 5, otherwise 8. If a type's layout changes, change this method, the constructor
-     * argument, setup and the three list builders together.
+     * type 5, otherwise 8.
      */
     @Override
     protected int getMaxRows() {
-        return getDriveType() == 4 ? 19 : getDriveType() == 5 ? 51 : 8;
+        return rowCountFor(getDriveType());
+    }
+
+    /**
+     * The only place that states how many rows each layout has. If a count changes here, the flag
+     * table follows by itself, but the three list builders must be brought to the same length.
+     */
+    private static int rowCountFor(final int driveType) {
+        if (driveType == 4) {
+            return 19;
+        }
+        if (driveType == 5) {
+            return 51;
+        }
+        return 8;
     }
 
     /**
@@ -273,7 +287,8 @@
 
     /**
      * Builds one five-element boolean array per row, keyed by row index, and hands the whole map
-     * to setBitMasks. Every branch fills exactly the row indices 0 to getMaxRows()-1.
+     * to setBitMasks. The keys are exactly the row indices 0 to getMaxRows()-1, and the flags of
+     * each row come from createRowMask.
      */
     @Override
     protected void setup() {
@@ -281,91 +296,9 @@
         // rather than adding to it.
         Map<Integer, boolean[]> bitMasks = new HashMap<Integer, boolean[]>();
 
-        // For drive type 4, rows 0 to 18 all get the same pattern, with only position 3 set.
-        if (getDriveType() == 4) {
-            bitMasks.put(0, new boolean[] { false, false, false, true, false });
-            bitMasks.put(1, new boolean[] { false, false, false, true, false });
-            bitMasks.put(2, new boolean[] { false, false, false, true, false });
-            bitMasks.put(3, new boolean[] { false, false, false, true, false });
-            bitMasks.put(4, new boolean[] { false, false, false, true, false });
-            bitMasks.put(5, new boolean[] { false, false, false, true, false });
-            bitMasks.put(6, new boolean[] { false, false, false, true, false });
-            bitMasks.put(7, new boolean[] { false, false, false, true, false });
-            bitMasks.put(8, new boolean[] { false, false, false, true, false });
-            bitMasks.put(9, new boolean[] { false, false, false, true, false });
-            bitMasks.put(10, new boolean[] { false, false, false, true, false });
-            bitMasks.put(11, new boolean[] { false, false, false, true, false });
-            bitMasks.put(12, new boolean[] { false, false, false, true, false });
-            bitMasks.put(13, new boolean[] { false, false, false, true, false });
-            bitMasks.put(14, new boolean[] { false, false, false, true, false });
-            bitMasks.put(15, new boolean[] { false, false, false, true, false });
-            bitMasks.put(16, new boolean[] { false, false, false, true, false });
-            bitMasks.put(17, new boolean[] { false, false, false, true, false });
-            bitMasks.put(18, new boolean[] { false, false, false, true, false });
-        } else if (getDriveType() == 5) {
-            bitMasks.put(0, new boolean[] { false, false, false, false, true });
-            bitMasks.put(1, new boolean[] { false, false, false, false, true });
-            bitMasks.put(2, new boolean[] { false, false, false, false, true });
-            bitMasks.put(3, new boolean[] { false, false, false, false, true });
-            bitMasks.put(4, new boolean[] { false, false, false, false, true });
-            bitMasks.put(5, new boolean[] { false, false, false, false, true });
-            bitMasks.put(6, new boolean[] { false, false, false, false, true });
-            bitMasks.put(7, new boolean[] { false, false, false, false, true });
-            bitMasks.put(8, new boolean[] { false, false, false, false, true });
-            bitMasks.put(9, new boolean[] { false, false, false, false, true });
-            bitMasks.put(10, new boolean[] { false, false, false, false, true });
-            bitMasks.put(11, new boolean[] { false, false, false, false, true });
-            bitMasks.put(12, new boolean[] { false, false, false, false, true });
-            bitMasks.put(13, new boolean[] { false, false, false, false, true });
-            bitMasks.put(14, new boolean[] { false, false, false, false, true });
-            bitMasks.put(15, new boolean[] { false, false, false, false, true });
-            bitMasks.put(16, new boolean[] { false, false, false, false, true });
-            bitMasks.put(17, new boolean[] { false, false, false, false, true });
-            bitMasks.put(18, new boolean[] { false, false, false, false, true });
-            bitMasks.put(19, new boolean[] { false, false, false, false, true });
-            bitMasks.put(20, new boolean[] { false, false, false, false, true });
-            bitMasks.put(21, new boolean[] { false, false, false, false, true });
-            bitMasks.put(22, new boolean[] { false, false, false, false, true });
-            bitMasks.put(23, new boolean[] { false, false, false, false, true });
-            bitMasks.put(24, new boolean[] { false, false, false, false, true });
-            bitMasks.put(25, new boolean[] { false, false, false, false, true });
-            bitMasks.put(26, new boolean[] { false, false, false, false, true });
-            bitMasks.put(27, new boolean[] { false, false, false, false, true });
-            bitMasks.put(28, new boolean[] { false, false, false, false, true });
-            bitMasks.put(29, new boolean[] { false, false, false, false, true });
-            bitMasks.put(30, new boolean[] { false, false, false, false, true });
-            bitMasks.put(31, new boolean[] { false, false, false, false, true });
-            bitMasks.put(32, new boolean[] { false, false, false, false, true });
-            bitMasks.put(33, new boolean[] { false, false, false, false, true });
-            bitMasks.put(34, new boolean[] { false, false, false, false, true });
-            bitMasks.put(35, new boolean[] { false, false, false, false, true });
-            bitMasks.put(36, new boolean[] { false, false, false, false, true });
-            bitMasks.put(37, new boolean[] { false, false, false, false, true });
-            bitMasks.put(38, new boolean[] { false, false, false, false, true });
-            bitMasks.put(39, new boolean[] { false, false, false, false, true });
-            bitMasks.put(40, new boolean[] { false, false, false, false, true });
-            bitMasks.put(41, new boolean[] { false, false, false, false, true });
-            bitMasks.put(42, new boolean[] { false, false, false, false, true });
-            bitMasks.put(43, new boolean[] { false, false, false, false, true });
-            bitMasks.put(44, new boolean[] { false, false, false, false, true });
-            bitMasks.put(45, new boolean[] { false, false, false, false, true });
-            bitMasks.put(46, new boolean[] { false, false, false, false, true });
-            bitMasks.put(47, new boolean[] { false, false, false, false, true });
-            bitMasks.put(48, new boolean[] { false, false, false, false, true });
-            bitMasks.put(49, new boolean[] { false, false, false, false, true });
-            bitMasks.put(50, new boolean[] { false, false, false, false, true });
-        } else {
-            // Rows 0 to 4 set positions 0, 1 and 2.
-            bitMasks.put(0, new boolean[] { true, true, true, false, false });
-            bitMasks.put(1, new boolean[] { true, true, true, false, false });
-            bitMasks.put(2, new boolean[] { true, true, true, false, false });
-            bitMasks.put(3, new boolean[] { true, true, true, false, false });
-            bitMasks.put(4, new boolean[] { true, true, true, false, false });
-            // Rows 5, 6 and 7 get an all-false array rather than being left out of the map, so
-            // every one of the 8 rows has an entry.
-            bitMasks.put(5, new boolean[] { false, false, false, false, false });
-            bitMasks.put(6, new boolean[] { false, false, false, false, false });
-            bitMasks.put(7, new boolean[] { false, false, false, false, false });
+        // Every row gets an entry with an array of its own, even when all its flags are false.
+        for (int row = 0; row < getMaxRows(); row++) {
+            bitMasks.put(row, createRowMask(row));
         }
 
         // Hands the finished map to the superclass; its use of the map is not defined here.
@@ -373,9 +306,25 @@
     }
 
     /**
+     * Builds a new array with the five flags of one row for the current drive type. Type 4 sets
+     * only position 3 and type 5 only position 4, whatever the row. The default layout sets
+     * positions 0, 1 and 2 in rows 0 to 4 and leaves the later rows all false.
+     */
+    private boolean[] createRowMask(final int row) {
+        if (getDriveType() == 4) {
+            return new boolean[] { false, false, false, true, false };
+        }
+        if (getDriveType() == 5) {
+            return new boolean[] { false, false, false, false, true };
+        }
+        final boolean flagged = row <= 4;
+        return new boolean[] { flagged, flagged, flagged, false, false };
+    }
+
+    /**
      * Returns parameter codes in row order, rebuilt as a new Vector on every call. Drive type 5
-     * gets 51 codes from the P5 group. Every other type, including the 8-row default, gets the
-     * same 19 codes P0.00 to P0.18.
+     * gets 51 codes from the P5 group, type 4 gets the 19 codes P0.00 to P0.18, and every other
+     * type gets the 8 codes P0.00 to P0.07. Each list's length matches getMaxRows().
      */
     @Override
     public Vector<String> getParamValues() {
@@ -448,17 +397,20 @@
             values.add("P0.05");
             values.add("P0.06");
             values.add("P0.07");
-            values.add("P0.08");
-            values.add("P0.09");
-            values.add("P0.10");
-            values.add("P0.11");
-            values.add("P0.12");
-            values.add("P0.13");
-            values.add("P0.14");
-            values.add("P0.15");
-            values.add("P0.16");
-            values.add("P0.17");
-            values.add("P0.18");
+            // Only type 4 has rows 8 to 18; the default layout ends at P0.07.
+            if (getDriveType() == 4) {
+                values.add("P0.08");
+                values.add("P0.09");
+                values.add("P0.10");
+                values.add("P0.11");
+                values.add("P0.12");
+                values.add("P0.13");
+                values.add("P0.14");
+                values.add("P0.15");
+                values.add("P0.16");
+                values.add("P0.17");
+                values.add("P0.18");
+            }
         }
         return values;
     }
